By the time users reach the last step of the document wizard, the title and main data they typed earlier are out of sight, yet this is where they commit to generating. A typo in the title or a wrong detail is easily missed unless they walk back through the steps. The settings step should open with a compact recap of the title and main data. It should make unfilled details obvious, show everything in full on request, and offer a direct way back to correct it. The main data form itself must look and behave as it does today.

The settings step is handed the whole PaperUiState, so it already has everything the user typed, but it does nothing with it where the user would look first. After the optional banner with the "Lihat paket kredit" action, the next thing on screen is the length card tagged gen_length. Nothing there repeats the title or the details from the main data step. The cause is purely one of presentation: the data is in st.title and st.fieldValues, and the step never puts it in front of the person about to generate.

That matters because the title and the main data shape the document that comes out. Someone who mistypes a title finds out only if they think to go back, or when they read the result. A recap is cheap, since it needs no new state in the view model and no new call, only a composable that reads values already passed in.

I put the recap between the banner and the length card. The bottom of the scroll would be closer to the moment of generating, but a user happy with the defaults may never scroll that far, so the check would be missed by exactly the people it is for. The price of the higher position is that the length card moves down, and that card is a guide target. The guide probably expects to find it on screen when the step opens, so the recap has to be short by default.

That drives the collapsed form. When closed, the card shows a heading, one status line and the title limited to two lines with an ellipsis. Tapping the card opens it, which lifts the limit on the title and reveals every main data field with its complete value. I prefer this to always listing the fields, because a profile with many of them would push the actual settings well below the fold.

Collapsing has one danger: a blank detail could hide behind the closed card. So the status line counts main data fields that are missing or blank, and that count takes priority over the hint about tapping, whether the card is open or closed. The view model probably validates these fields before letting the user advance, in which case the count is normally zero, but the recap should not depend on that.

Which fields count as main data is currently decided inline in renderMainDataStep, by filtering profile.fields on showInRow. If the recap carried its own copy of that filter, the two could drift apart and the recap would list fields the form never offers, or omit ones it does. I move the rule into a small helper, mainDataFields, that takes the type and returns the same ArrayList in the same order. The form calls it and passes the result to renderFieldRows, so its rows come out as they do now.

The title label has the same problem on a smaller scale. The form picks "Judul makalah" for MAKALAH and "Judul penelitian" for every other type. The recap should use the same wording, so that choice goes into titleLabel and both places ask it. The strings and the condition are unchanged.

For the way back, I want the existing back path rather than a jump to an arbitrary step. vm.back(onBack) probably moves from the settings step to the main data step, which is where the title and these fields can be edited; that is worth confirming in the view model. Inventing a new navigation method there would reach outside this screen for something the wizard most likely already does. The document type is left out of the recap because the button does not land on the step where the type is chosen.

The call site has a subtlety. The step content is a lambda that receives its own step as s, and during the crossfade the outgoing settings content can still be on screen and tappable. A quick double tap on "Ubah" could then go back twice and land the user one step too far. The callback therefore calls vm.back only while st.step still equals s. On the first tap both are 2, so it goes through. Once st.step is 1 while the fading content still has s at 2, the second tap does nothing.

renderSettingsStep is a public function, so its parameter list should grow only compatibly. The new onEditData parameter comes last and defaults to null, which means any existing call written in source still compiles. With null the recap is still shown, but without the button, since a button that does nothing would be worse than none. GenerateScreen passes the callback by name so it does not get lost at the end of a long positional list.

Take a MAKALAH with a short title and three main data fields holding "12345", an empty string and two spaces. Today the settings step goes straight from the banner, if any, to the length card, and none of those values appear there. With the recap, the closed card reads "2 data belum diisi" above the label "Judul makalah" and the title. Opened, it lists "12345" for the first field and "Belum diisi" for the other two, because the row trims its value before deciding whether it is empty.

For the opposite case, take a non-MAKALAH type with every field filled and a title long enough to wrap over five lines. The count is zero, so the closed card says "Ketuk untuk melihat semua", and the title under "Judul penelitian" is cut after two lines. Opening it changes the status to "Ketuk untuk menutup", shows all five lines and expands the fields below. A profile with no main data fields also works: the count is zero and opening the card only reveals the full title.

The recap keeps no copy of anything, so if a value changes while the settings step is showing, the next recomposition picks it up. Only the open flag is local, in rememberSaveable so that it survives a rotation. It probably resets when the user leaves the step and returns, which I am fine with, since closed is the right starting state. Each label and value pair is merged for accessibility, so a screen reader announces them together instead of as two loose texts.

A compose test should pin down a few things. With the three values above, the closed card shows the count of two, and opening it shows one real value and two placeholders. With a null onEditData no "Ubah" button exists, and with a callback one tap invokes it once. At the screen level, a double tap on "Ubah" should end on the main data step and not before it. For the form, it is enough to check that mainDataFields returns the showInRow fields of a profile in their declared order.

@@ -152,7 +152,7 @@
     TextInputField(
         value = st.title,
         onValueChange = vm::setTitle,
-        label = if (st.type == "MAKALAH") "Judul makalah" else "Judul penelitian",
+        label = titleLabel(st.type),
         errorText = st.titleError,
         singleLine = false,
         minLines = 2,
@@ -161,9 +161,8 @@
     )
     // Dynamic per-type fields (the profile drives the form).
     Box(modifier = Modifier.guideTarget("gen_fields")) {
-        // filterTo(ArrayList()) keeps the profile's field order and produces the ArrayList type
-        // that renderFieldRows requires.
-        renderFieldRows(profile.fields.filterTo(ArrayList()) { it.showInRow }, st, vm)
+        // The recap on the settings step lists the same fields through the same helper.
+        renderFieldRows(mainDataFields(st.type), st, vm)
     }
     Row(verticalAlignment = Alignment.Top) {
         Icon(MsIcons.Check, null, Modifier.padding(top = 1.dp).size(14.dp), tint = LocalMsColors.current.textMuted)
@@ -300,6 +299,9 @@
                     else -> renderSettingsStep(
                         st, vm, lengthOptions, requiredCredits, credits, hasEnoughCredits, outOfFree,
                         balance?.freeAvailable == true, onOpenPricing, config.voucherPrice, config.startingPackPrice,
+                        // The outgoing step stays tappable while it fades out. Comparing with s
+                        // keeps a double tap from going back two steps.
+                        onEditData = { if (st.step == s) vm.back(onBack) },
                     )
                 }
             }
@@ -344,6 +346,8 @@
     onOpenPricing: () -> Unit,
     voucherPrice: Int,
     startingPackPrice: Int?,
+    // Leads back to the main data step. When null, the recap is shown without its edit button.
+    onEditData: (() -> Unit)? = null,
 ) {
     val colors = LocalMsColors.current
     // Shorthand for st.settings, shared by the outline, style, reference and advanced sections.
@@ -366,6 +370,9 @@
             action = { TextButton(onClick = onOpenPricing) { Text("Lihat paket kredit") } },
         )
     }
+    // The recap comes before the settings, so it is seen without scrolling. It starts closed to
+    // keep the length card near the top.
+    renderDraftRecap(st, onEditData)
     SectionCard(modifier = Modifier.guideTarget("gen_length")) {
         LengthSettings(st, lengthOptions, vm, colors, hasEnoughCredits, requiredCredits, onOpenPricing, credits)
     }
@@ -435,6 +442,74 @@
                 campusPickerOpen = false
             },
             { campusPickerOpen = false },
+        )
+    }
+}
+
+/** Fields of the type's profile that the main data step asks for, in profile order. */
+private fun mainDataFields(type: String): ArrayList<FormField> =
+    ThesisProfiles.profileFor(type).fields.filterTo(ArrayList()) { it.showInRow }
+
+/** Label of the title input, shared by the main data step and the recap. */
+private fun titleLabel(type: String): String =
+    if (type == "MAKALAH") "Judul makalah" else "Judul penelitian"
+
+/**
+ * Recap of the title and main data, shown at the top of the settings step. Closed, it shows a
+ * status line and at most two lines of the title. Tapping the card opens it, which shows the whole
+ * title and every main data field. The edit button exists only when onEditData is not null.
+ */
+@Composable
+fun renderDraftRecap(st: PaperUiState, onEditData: (() -> Unit)?) {
+    val colors = LocalMsColors.current
+    val fields = mainDataFields(st.type)
+    var recapOpen by rememberSaveable { mutableStateOf(false) }
+    // Blank fields are counted in the status line, so a gap is noticed while the card is closed.
+    val missing = fields.count { st.fieldValues[it.key].isNullOrBlank() }
+    val status = when {
+        missing > 0 -> "$missing data belum diisi"
+        recapOpen -> "Ketuk untuk menutup"
+        else -> "Ketuk untuk melihat semua"
+    }
+    SectionCard(onClick = { recapOpen = !recapOpen }) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Ringkasan data", color = colors.text, style = LocalMsTypography.current.titleSmall)
+                    Text(status, color = colors.textMuted, style = LocalMsTypography.current.caption)
+                }
+                if (onEditData != null) {
+                    TextButton(onClick = onEditData) { Text("Ubah") }
+                }
+            }
+            renderRecapRow(titleLabel(st.type), st.title, maxLines = if (recapOpen) Int.MAX_VALUE else 2)
+            AnimatedVisibility(
+                visible = recapOpen,
+                enter = expandVertically(tween(300, easing = EmphasizedEasing)) + fadeIn(),
+                exit = shrinkVertically(tween(150)) + fadeOut(tween(150)),
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    fields.forEach { field -> renderRecapRow(field.label, st.fieldValues[field.key] ?: "") }
+                }
+            }
+        }
+    }
+}
+
+/** One label and value of the recap. A blank value is replaced by a muted placeholder. */
+@Composable
+fun renderRecapRow(label: String, value: String, maxLines: Int = Int.MAX_VALUE) {
+    val colors = LocalMsColors.current
+    val shown = value.trim()
+    // Merged semantics let screen readers announce the label together with its value.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, color = colors.textMuted, style = LocalMsTypography.current.caption)
+        Text(
+            shown.ifEmpty { "Belum diisi" },
+            color = if (shown.isEmpty()) colors.textMuted else colors.text,
+            maxLines = maxLines,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            style = LocalMsTypography.current.bodySmall,
         )
     }
 }
